The auto-pay progress binding identifies each mapped view by a bare number. The same numbers are written once where view ids are registered and again where the constructor reads the mapped array, with the array size as a separate literal. Only a matching digit connects the two sides, and several neighbouring slots share a view type, so a mix-up would compile and silently show text in the wrong view. Each position should be stated once and be recognisable wherever it is used. The mapping, argument order and public constructors must behave exactly as they do today.

The binding depends on a private agreement about array positions. The static block puts a view id and a number into VIEW_IDS, mapBindings returns an Object[] laid out by those numbers, and the second constructor picks elements out again to pass them to the superclass. Today both ends of that agreement are plain integers. R.id.progressBar is registered as 1, and in another part of the class the ProgressBar argument is bindings[1], with nothing but the digit connecting them.

What makes this more than a matter of taste is that the superclass takes its arguments in a different order from the slots. The reads go 2, 4, 1, 3, 5, 6, 7, so I cannot check them by counting down the list; I have to go back to VIEW_IDS for each one. The existing comment admits as much, since it walks the reader through one example, the progress bar, and leaves the rest to be worked out the same way.

The casts catch only some mistakes. If someone swaps 1 and 2, the AppCompatImageView cast meets a ProgressBar and construction fails at once, assuming the layout's views match the casts. If someone swaps 3 and 4, both elements are cast to AppCompatTextView, so the class compiles, constructs and hands the timer count view over as the description. Slots 6 and 7 have the same weakness, because both are cast to TextView. Those are the pairs where a readable name helps most.

So I give every position a private int constant named after its view id, and use the constants on both sides. The size passed to mapBindings, now a lone 8, sits at the end of the same list, where it is plainly one more than the last slot. I keep them private because the numbering is internal to this class. The names do not make the compiler check the pairing, but they put SLOT_TXT_TIMER_COUNT right beside R.id.txtTimerCount, so a wrong pairing in the table is visible on its own line.

I considered looking views up by id in the constructor, which would remove the numbers altogether. That would abandon the array the public three-argument constructor accepts, and would replace the mapping the data binding library already does. An enum with ordinals would also work, but it adds a type and a call at each use where a constant int is enough. Reordering the superclass parameters to match the slots reaches into another class for no gain in behaviour.

Slot 5 needs care. The constructor reads it as a plain View, yet VIEW_IDS has no entry with the value 5. The library may fill it by some other route, probably a tag in the layout, but that still has to be checked against the layout. I neither invent an id for it nor drop the argument. It gets a neutral name and a short comment stating that the table has no entry for it, so the gap reads as a known fact and not as a slip in the numbering.

Two inputs show that nothing moves. For R.id.imgFailed, the table stores 2 now and the first superclass argument taken from the array is bindings[2]; afterwards SLOT_IMG_FAILED is 2 in both places, so the same element arrives first. For R.id.timerText, the table stores 7 and the last argument is bindings[7]; SLOT_TIMER_TEXT gives 7 twice. The constants are compile-time values, so they are safe to use in the this and super calls and in the static block. The binder mapper creates this class through the two-argument constructor, whose signature stays put.

A test should pin the mapping itself: VIEW_IDS holds six entries, the ids from progressBar to lblAutoPayDesc give 1 to 4, statusText gives 6, timerText gives 7, and no entry has the value 5. A second one could pass the three-argument constructor an array of eight distinct views and check which one reaches each superclass field, with particular attention to the pairs 3 and 4, and 6 and 7. The constructor comment also has to change, since it explains the numbers by example; it should instead say that the argument order differs from the slot order.

@@ -24,6 +24,18 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
 
+    // Positions in the array that mapBindings fills, shared by VIEW_IDS and the constructors.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS_BAR = 1;
+    private static final int SLOT_IMG_FAILED = 2;
+    private static final int SLOT_TXT_TIMER_COUNT = 3;
+    private static final int SLOT_LBL_AUTO_PAY_DESC = 4;
+    // VIEW_IDS has no entry for this slot.
+    private static final int SLOT_VIEW = 5;
+    private static final int SLOT_STATUS_TEXT = 6;
+    private static final int SLOT_TIMER_TEXT = 7;
+    private static final int SLOT_COUNT = 8;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
@@ -32,7 +44,7 @@
     public long mDirtyFlags = -1L;
 
     public AutoPayProgressBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     @Override
@@ -70,18 +82,18 @@
 
     public AutoPayProgressBinding(DataBindingComponent bindingComponent,
                           View root, Object[] bindings) {
-        // Slot numbers follow VIEW_IDS. For example, R.id.progressBar maps to 1, which arrives as
-        // the ProgressBar argument.
+        // The arguments follow the superclass parameter order, which differs from the slot order.
+        // Several slots share a view type, so a cast does not catch every mix-up.
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[2]
-                , (AppCompatTextView) bindings[4]
-                , (ProgressBar) bindings[1]
-                , (AppCompatTextView) bindings[3]
-                , (android.view.View) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[7]
+                , (AppCompatImageView) bindings[SLOT_IMG_FAILED]
+                , (AppCompatTextView) bindings[SLOT_LBL_AUTO_PAY_DESC]
+                , (ProgressBar) bindings[SLOT_PROGRESS_BAR]
+                , (AppCompatTextView) bindings[SLOT_TXT_TIMER_COUNT]
+                , (android.view.View) bindings[SLOT_VIEW]
+                , (android.widget.TextView) bindings[SLOT_STATUS_TEXT]
+                , (android.widget.TextView) bindings[SLOT_TIMER_TEXT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -90,12 +102,12 @@
         // There are no included layouts, so mapBindings gets no include table for this layout.
         INCLUDES = null;
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.progressBar, 1);
-        VIEW_IDS.put(R.id.imgFailed, 2);
-        VIEW_IDS.put(R.id.txtTimerCount, 3);
-        VIEW_IDS.put(R.id.lblAutoPayDesc, 4);
-        VIEW_IDS.put(com.brameto.R.id.statusText, 6);
-        VIEW_IDS.put(com.brameto.R.id.timerText, 7);
+        VIEW_IDS.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        VIEW_IDS.put(R.id.imgFailed, SLOT_IMG_FAILED);
+        VIEW_IDS.put(R.id.txtTimerCount, SLOT_TXT_TIMER_COUNT);
+        VIEW_IDS.put(R.id.lblAutoPayDesc, SLOT_LBL_AUTO_PAY_DESC);
+        VIEW_IDS.put(com.brameto.R.id.statusText, SLOT_STATUS_TEXT);
+        VIEW_IDS.put(com.brameto.R.id.timerText, SLOT_TIMER_TEXT);
     }
 
     @Override
